The launcher tests cover a first run, a retry after a failed unpack and a launch with the current version already stored. They never cover an upgrade, where an older version is stored and the resources must be unpacked again. They also never launch twice in a row from a clean state. The same-version case is thin: it checks only that readme.txt is absent. It does not check that stage1.dat is absent, that the stored version survives, or that the launcher hands over and finishes. I want these paths pinned down so a regression in the version check cannot slip through.

The suite exercises TXAppLoad through Game.launcher, which returns the intent the loader started. There are three tests. firstRunUnpacksResourcesAndOpensTheGame checks the dialog, the intent, the resolved activity, that the loader is finishing, the two flattened files and the stored "1.0". failedUnpackIsTriedAgainOnTheNextLaunch blocks stage1.dat with a directory and expects the version to stay "". After removing the directory it expects a second launch to unpack and store "1.0". sameVersionDoesNotUnpackAgain commits "1.0" before launching. It then checks only the intent's action and that readme.txt does not exist.

The biggest gap is the upgrade path. The class comment says the launcher unpacks "on a new version". Yet every test starts either from the empty default or from exactly "1.0". A launcher that unpacked only when the stored version was empty would pass all three tests and still skip the unpack for anyone upgrading from an older release. That is the case that matters most to real users. So I want a test that stores "0.9", launches, and expects both readme.txt and stage1.dat to be files, the game intent, and "1.0" afterwards. The launcher probably compares the stored string against "1.0" for equality, so any other value should trigger the unpack. "0.9" is a clear example that is neither empty nor current.

Today, with "0.9" stored, nothing in the suite runs that path at all. With the new test, a launch from "0.9" must end with storedVersion() returning "1.0" and both files present. If the launcher treated any non-empty version as current, the new test would fail on the file check.

The second gap is that the same-version case pre-seeds the preferences by hand. It never proves that the launcher's own write of "1.0" is what later stops a second unpack. A test that launches once from a clean state, deletes readme.txt, and launches again ties the two halves together. The second launch must still return the game intent, readme.txt must stay deleted, and the stored version must still be "1.0". Deleting a file the first run wrote is the cheapest observable sign that nothing was written again. It needs no knowledge of file contents or timestamps.

The third gap is the weak same-version test itself. It asserts only that readme.txt does not exist. A launcher that wrote stage1.dat anyway, or that cleared the version on a skipped unpack, would pass. I sharpen it in four ways. It also requires stage1.dat to be absent and the stored version to still read "1.0". It checks the intent's data against the same Uri the first-run test expects. It holds on to the ActivityController so it can assert that the loader is finishing. The comment in the first-run test says the launcher finishes itself once it has handed over to the game. That is probably the same path whether or not an unpack happened, so asserting it here is fair.

With these tests the expression app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("version", "") would appear many more times. The seeding call with commit would also appear twice. So I introduce a small private storedVersion() and storeVersion(String) next to the app field, and route the existing reads through storedVersion(). The reads keep the same "" default, so no existing assertion changes meaning. The retry test still expects "" after the blocked launch and "1.0" after the clean one. The first-run test still expects "1.0".

storeVersion also asserts that commit returned true. The old test ignored that return value. A seeding that silently failed would make the same-version test meaningless, because the launcher would then see "" and unpack. That would fail the test for the wrong reason, in the old form as much as in the new. The comment about commit writing synchronously moves onto the helper, since it now explains every seeding call.

I considered an upgrade test that plants stale content in readme.txt and checks that it is replaced. The suite never states what readme.txt contains. It also never says whether the launcher overwrites existing files or skips them. Such a test would rest on a guess, so I keep the upgrade test to existence checks and the stored version. I also do not assert anything about the intent returned by the blocked launch in the retry test. What the launcher opens after a failed unpack is not pinned down by the existing assertions, and this work is about the version logic.

The class-level comment lists the scenarios and their order constraints, so it has to name the older-version run and the second launch. The rest of that comment stays accurate. Game.launcher still sets the loader up and returns the intent, and the retry ordering note still applies. Each test relies on Robolectric resetting the application's files dir and preferences between tests, as the existing ones already do. The deletion in the second-launch test therefore cannot leak into another case.

Every new or sharpened check only adds requirements, and no existing assertion is dropped or loosened. The reads that now go through storedVersion() compare against the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher TXAppLoad's first run, its retry after a failed unpack, and a run with the
- * version already stored. Game.launcher sets the loader up and runs the main looper until the
+ * Checks the launcher TXAppLoad's first run, its retry after a failed unpack, a run with an older
+ * version stored, a run with the version already stored and a second launch straight after a
+ * first one. Game.launcher sets the loader up and runs the main looper until the
  * loader has started an activity. It then returns that intent. The tests check the progress
  * dialog, the intent and the activity the manifest resolves it to, the files unpacked into the
  * files dir, and the "version" string in the "config" preferences. In the retry test the steps
@@ -41,6 +42,16 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The "version" string the launcher keeps in the "config" preferences; "" when none is stored. */
+	private String storedVersion() {
+		return app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("version", "");
+	}
+
+	/** Stores a version before a launch; commit writes synchronously, so the launcher sees it. */
+	private void storeVersion(String version) {
+		assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("version", version).commit());
+	}
+
 	@Test
 	public void firstRunUnpacksResourcesAndOpensTheGame() throws Exception {
 		ActivityController<TXAppLoad> loader = Robolectric.buildActivity(TXAppLoad.class);
@@ -60,7 +71,7 @@
 		assertTrue(new File(app.getFilesDir(), "stage1.dat").isFile());
 		// "1.0" is stored only after the unpack succeeds; the empty default means no version is
 		// recorded.
-		assertEquals("1.0", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("version", ""));
+		assertEquals("1.0", storedVersion());
 	}
 
 	@Test
@@ -71,24 +82,56 @@
 		assertTrue(blocked.mkdirs());
 		Game.launcher(Robolectric.buildActivity(TXAppLoad.class));
 		// The version stays at the empty default, so the next launch unpacks again.
-		assertEquals("", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("version", ""));
+		assertEquals("", storedVersion());
 
 		// The folder is empty, so delete succeeds and frees the entry's path.
 		assertTrue(blocked.delete());
 		Game.launcher(Robolectric.buildActivity(TXAppLoad.class));
 		assertTrue(new File(app.getFilesDir(), "stage1.dat").isFile());
-		assertEquals("1.0", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("version", ""));
+		assertEquals("1.0", storedVersion());
+	}
+
+	@Test
+	public void olderVersionUnpacksAgain() throws Exception {
+		storeVersion("0.9");
+
+		Intent intent = Game.launcher(Robolectric.buildActivity(TXAppLoad.class));
+
+		assertEquals("kr.co.valsarix.main.VIEW", intent.getAction());
+		assertTrue(new File(app.getFilesDir(), "readme.txt").isFile());
+		assertTrue(new File(app.getFilesDir(), "stage1.dat").isFile());
+		// The older version is replaced only once the new unpack has succeeded.
+		assertEquals("1.0", storedVersion());
 	}
 
 	@Test
 	public void sameVersionDoesNotUnpackAgain() throws Exception {
-		// commit writes synchronously, so the launcher already sees "1.0" when it starts.
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("version", "1.0").commit();
+		storeVersion("1.0");
+
+		ActivityController<TXAppLoad> loader = Robolectric.buildActivity(TXAppLoad.class);
+		Intent intent = Game.launcher(loader);
+
+		assertEquals("kr.co.valsarix.main.VIEW", intent.getAction());
+		assertEquals(Uri.parse("kr.co.valsarix.gree.ghostdefense:"), intent.getData());
+		assertTrue(loader.get().isFinishing());
+		// The game still opens, but no file appears, so nothing was unpacked.
+		assertFalse(new File(app.getFilesDir(), "readme.txt").exists());
+		assertFalse(new File(app.getFilesDir(), "stage1.dat").exists());
+		// The stored version is left as it was.
+		assertEquals("1.0", storedVersion());
+	}
+
+	@Test
+	public void secondLaunchAfterAFirstRunDoesNotUnpackAgain() throws Exception {
+		Game.launcher(Robolectric.buildActivity(TXAppLoad.class));
+		File readme = new File(app.getFilesDir(), "readme.txt");
+		// Deleting a file the first run wrote shows whether the second launch writes it again.
+		assertTrue(readme.delete());
 
 		Intent intent = Game.launcher(Robolectric.buildActivity(TXAppLoad.class));
 
 		assertEquals("kr.co.valsarix.main.VIEW", intent.getAction());
-		// The game still opens, but no file appears, so nothing was unpacked.
-		assertFalse(new File(app.getFilesDir(), "readme.txt").exists());
+		assertFalse(readme.exists());
+		assertEquals("1.0", storedVersion());
 	}
 }
